The settings sheet is one fixed column: title, switches, one full-width button per table theme, then Close. Nothing in it scrolls, so on a short screen, such as a phone held in landscape, the last themes and the Close button can fall outside the sheet and cannot be reached. Every option should be reachable at any screen size, and Close should always stay in view at the bottom of the sheet. Theme buttons should sit side by side where the width allows, in the same order and with the same labels. What each control does must not change.

The sheet is built as one vertical LinearLayout called root, and everything goes straight into it: the heading texts, a switch for each visible option, a "Table theme" label, one Button for every TableUtil.TableTheme constant, and finally the Close button. There is no scrolling container anywhere in that chain. The column is as tall as its content wants to be, and the window is as tall as the device allows, and nothing reconciles the two.

When the content is taller than the window, a vertical LinearLayout simply gives later children whatever height is left, down to nothing. The children that lose are the ones added last, and here those are the last themes and Close. That is an unlucky order, because Close is the one control the player always needs. The back key probably still dismisses the dialog, but a full-screen sheet whose own exit has vanished is poor.

The theme loop makes this worse over time. It walks values() and adds a full-width button per constant, so each new theme costs another row of height without anyone touching this class. A card table is probably played in landscape much of the time, which is exactly where height is scarce and width is plentiful, so stacking short labels one per line uses the wrong dimension.

A concrete case helps. I take a window 640dp wide and 360dp high and suppose the enum has six constants; the real count still has to be checked. A standard platform button is about 48dp high, so six themes need 288dp, Close needs 48dp, and the 16dp padding at top and bottom adds 32dp. That is 368dp before the title, the theme label or a single switch is counted, so under the present lines the sheet already overflows.

The smallest remedy would be to wrap the whole of root in a ScrollView. Everything would then be reachable, but Close would sit at the end of the scroll, and a player in a hurry to get back to a hand would have to scroll for it. I prefer three parts: the heading on top, a scrolling area in the middle, and Close below it. Only the switches and themes move.

For the middle part I use a ScrollView with height 0 and weight 1 inside root. In a window of fixed height it takes exactly what the heading and Close leave over. If a subclass's setDialogFullScreen were to leave the height as wrap-content, LinearLayout measures a weighted child at its natural height first and shrinks it only when the total does not fit, so the same parameters should behave sensibly there too.

One visible consequence follows. When everything fits and the window is full height, Close no longer sits directly under the last theme; it rests at the bottom edge, with free space above it. I think that is right, since its position then stays the same whatever options a subclass shows, and it is what keeping it in view means.

Scrolling alone would make six themes reachable, but the player would still drag through a long list in landscape. So I also lay the themes out in rows. The column count comes from the configuration's screenWidthDp less the padding on both sides, divided by a minimum button width of 140dp. I choose 140 because it gives two columns even on a 320dp phone, where 288 divided by 140 is 2, while leaving a button room for a name of moderate length.

Back to the example: at 640dp the usable width is 608dp, and 608 divided by 140 gives 4 columns. Six themes become a row of four and a row of two, about 96dp instead of 288dp. Held upright at 360dp wide, the usable width is 328dp, which gives 2 columns and three rows, about 144dp. Whatever still does not fit scrolls, and Close keeps its place in both cases.

The division needs bounds at both ends. A very narrow split-screen window can give 0, and a modulo by zero would throw, so the result is never below 1. At the wide end I cap it at the number of themes, otherwise two themes on a large tablet would huddle at the left with empty columns beside them. With no themes at all the cap is 0, the lower bound lifts it to 1, and the loop never runs.

An incomplete last row needs care as well. With plain weights, two leftover buttons in a four-column grid would each stretch to half the width and look like a different kind of control. Setting the row's weight sum to the column count keeps every button one column wide and leaves the rest of the row blank. Reading across and then down preserves the declaration order that the loop gives today.

Behaviour of the controls stays where it is. The switches keep their labels, starting states and actions, including the vibration path through RummyCallbacks and the chat texts, and they only get a different parent. Each theme button still shows theme.name() and calls applyTableTheme with its own constant. No abstract method changes, so LobbySettingsDialogFragment, which overrides those hooks and passes a null table, needs nothing. A subclass that reaches into the view by child position would notice the new nesting; I consider that unlikely, but it is worth a search.

I split the construction into one method for the switches and one for the themes, since onCreateView would otherwise mix three levels of containers in a single run. The 16 used for padding becomes a named constant because the column calculation must subtract the same amount. I also turn off scrollbar fading, so a player on a short screen can tell that more options lie below. The class comment describes a plain column and has to be brought into line.

A test should inflate the view at a few configurations. At 640dp wide, the buttons should be grouped by four, at 360dp by two, and at 200dp one per row, assuming enough constants exist; reading them row by row should give values() in order. Measured and laid out at a height of 360dp, Close should have its full height and lie inside root, while the scrolling child is taller than its viewport. Clicking Close and any theme should still call dismiss and applyTableTheme.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings sheet in code rather than from a layout: a vertical column with a title, an
- * optional subtitle, one switch per option the subclass makes visible, a button for each table
- * theme and a close button. The sound, music and vibration switches start from stored preferences,
+ * Builds the settings sheet in code rather than from a layout: a title with an optional subtitle,
+ * a scrolling area and a close button that stays below it. The scrolling area holds one switch per
+ * option the subclass makes visible and a button for each table theme, as many to a row as the
+ * width allows. The sound, music and vibration switches start from stored preferences,
  * while chat always starts on. Sound, music, chat and theme changes go to subclass hooks, and
  * vibration goes to the host's RummyCallbacks. The subclass also makes the dialog full screen on
  * every start, and an optional listener runs after each dismiss.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
  * is up to the subclass.
  */
 public abstract class GameSettingsDialogFragment extends DialogFragment {
+    /** Space between the edge of the sheet and its content, on every side. */
+    private static final int SHEET_PADDING_DP = 16;
+    /**
+     * Narrowest a theme button may get before a row holds one button fewer. Small enough for two
+     * buttons side by side on a 320dp wide phone.
+     */
+    private static final int THEME_BUTTON_MIN_WIDTH_DP = 140;
+
     /**
      * Kept from construction for subclasses; onCreateView builds its views with requireContext()
      * instead.
@@ -91,7 +101,7 @@
         Context ctx = requireContext();
         // Converts 16dp to pixels, truncating any fraction: at density 1.5 this gives 24, at 1.33
         // it gives 21.
-        int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        int pad = (int) (SHEET_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -104,18 +114,40 @@
         if (subtitle != null && !subtitle.isEmpty()) {
             root.addView(text(ctx, subtitle, 14));
         }
+        LinearLayout body = new LinearLayout(ctx);
+        body.setOrientation(LinearLayout.VERTICAL);
+        addSwitches(ctx, body);
+        addThemeButtons(ctx, body);
+
+        ScrollView scroll = new ScrollView(ctx);
+        // The bar stays visible while there is more to see, as a hint on short screens.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body);
+        // Height 0 with a weight: the area takes what the heading and the close button leave over,
+        // so the close button is never pushed out of the sheet.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button close = new Button(ctx);
+        close.setText("Close");
+        close.setOnClickListener(v -> dismiss());
+        root.addView(close);
+        return root;
+    }
+
+    /** Adds one switch for each option the subclass makes visible. */
+    private void addSwitches(Context ctx, LinearLayout body) {
         // May be null, in which case the vibration switch starts off.
         AppPreferences preferences = AppDataPref.getInstance().getAppPreferences();
         if (isSoundOptionVisible()) {
-            root.addView(toggle(ctx, "Sound", AppDataPref.getInstance().isSoundEnabled(), this::setSoundEnabled));
+            body.addView(toggle(ctx, "Sound", AppDataPref.getInstance().isSoundEnabled(), this::setSoundEnabled));
         }
         if (isMusicOptionVisible()) {
-            root.addView(toggle(ctx, "Music", AppDataPref.getInstance().isMusicEnabled(), this::setMusicEnabled));
+            body.addView(toggle(ctx, "Music", AppDataPref.getInstance().isMusicEnabled(), this::setMusicEnabled));
         }
         if (isVibrationOptionVisible()) {
             // Vibration is not stored by this class: the new state only goes to the host callbacks
             // and is dropped when none are registered.
-            root.addView(toggle(ctx, "Vibration", preferences != null && preferences.isGameVibration(), state -> {
+            body.addView(toggle(ctx, "Vibration", preferences != null && preferences.isGameVibration(), state -> {
                 RummyCallbacks callbacks = ConfigRummy.getInstance().getRummyCallbacks();
                 if (callbacks != null) {
                     callbacks.setVibration(state);
@@ -125,22 +157,47 @@
         if (isChatOptionVisible()) {
             // Chat always starts checked, whatever was chosen before, and each change reaches the
             // subclass as a label rather than a boolean.
-            root.addView(toggle(ctx, "Chat", true, state -> onTextUpdated(state ? "Chat On" : "Chat Off")));
-        }
-        root.addView(text(ctx, "Table theme", 16));
-        // Adds one button per enum constant in declaration order, labelled with the constant's
-        // name, so a new constant adds a button automatically.
-        for (TableUtil.TableTheme theme : TableUtil.TableTheme.values()) {
-            Button button = new Button(ctx);
-            button.setText(theme.name());
-            button.setOnClickListener(v -> applyTableTheme(theme));
-            root.addView(button);
-        }
-        Button close = new Button(ctx);
-        close.setText("Close");
-        close.setOnClickListener(v -> dismiss());
-        root.addView(close);
-        return root;
+            body.addView(toggle(ctx, "Chat", true, state -> onTextUpdated(state ? "Chat On" : "Chat Off")));
+        }
+    }
+
+    /**
+     * Adds the theme heading and one button per enum constant, row by row in declaration order, so
+     * a new constant adds a button automatically.
+     */
+    private void addThemeButtons(Context ctx, LinearLayout body) {
+        body.addView(text(ctx, "Table theme", 16));
+        TableUtil.TableTheme[] themes = TableUtil.TableTheme.values();
+        int columns = themeColumns(ctx, themes.length);
+        LinearLayout row = null;
+        for (int i = 0; i < themes.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(ctx);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the buttons of an incomplete last row as wide as those above them.
+                row.setWeightSum(columns);
+                body.addView(row);
+            }
+            row.addView(themeButton(ctx, themes[i]),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /** The button is labelled with the constant's name and applies that theme when clicked. */
+    private Button themeButton(Context ctx, TableUtil.TableTheme theme) {
+        Button button = new Button(ctx);
+        button.setText(theme.name());
+        button.setOnClickListener(v -> applyTableTheme(theme));
+        return button;
+    }
+
+    /**
+     * Number of theme buttons in a row: as many as the screen width holds, but never more than
+     * there are themes and never less than one.
+     */
+    private static int themeColumns(Context ctx, int themeCount) {
+        int widthDp = ctx.getResources().getConfiguration().screenWidthDp - 2 * SHEET_PADDING_DP;
+        return Math.max(1, Math.min(themeCount, widthDp / THEME_BUTTON_MIN_WIDTH_DP));
     }
 
     /** Runs once the sheet is dismissed. */
